The IconCache2 tests cover a failed download only in its simplest form: one caller, one 404, one null. Nothing checks that a second caller waiting on a download that fails gets an answer, or that an icon missing at first can be fetched once the server has it. A stuck waiter or a remembered failure would leave a map icon blank without any test noticing. Please cover both situations. The existing test with two simultaneous callers should also fail with a clear message, not hang, when the first request never reaches the server.

The failure side of this cache is thinly tested. The last test asks for `/missing.png` once, expects a single null, then checks that `loadCachedBitmap` returns null and that the folder holds 0 files. That pins down what one isolated caller sees. It says nothing about a caller who is already waiting when the download fails, or about the next caller after the failure.

Both gaps matter because of what the cache promises on the success side. Concurrent callers share one download, so there must be some state that tells a later caller to wait. If the failure path forgets to clear that state or to wake the waiters, an icon stays blank until the process restarts. The present tests would still pass, because none of them has a second party present when a 404 arrives.

The obvious move is to copy the body of the `/slow.png` test and point it at a path that fails, but that body cannot express the result. It collects callbacks in a `ConcurrentLinkedQueue<Bitmap?>`. The Kotlin type argument permits null, yet the Java class rejects null elements with a `NullPointerException`. If a fetch delivers null there, `got += it` throws inside the callback, and the queue never records that the caller was answered.

With two callers and a 404, the present collecting code would therefore leave `got` empty even when the cache behaves correctly, and `got.map { ... }` would yield an empty list. A synchronized list accepts nulls, so the same two callbacks give `[null, null]`, which can be compared directly. For the successful `/slow.png` case the list holds two bitmaps and still maps to `[4, 4]`, so the existing assertion keeps its meaning.

The second weakness in that body is `while (hits == 0) Thread.sleep(10)`, which has no limit. If `fetchBitmap` returns early or never contacts the server, `hits` stays 0 and the test spins forever. I prefer a latch that the held handlers count down on arrival, awaited for at most 10 seconds with an assertion message. A deadline built on `System.nanoTime()` is less attractive, because Robolectric can substitute its own clock for the system one and such a loop might never expire.

The sequence of starting one fetch, waiting for its arrival, starting another and opening `release` is now needed twice, so I move it into a helper, `fetchTogether`, that takes the path and returns what the callbacks received. It keeps the 100 ms pause, since nothing in the test can observe the moment when the second caller starts waiting. After the pause it also asserts that nobody has been answered yet. That catches an implementation that hands a premature null to the second caller while the reply is still held.

The joins deserve an assertion too. `first.join(10_000)` returns normally after 10 seconds even when the thread is still running, so a stuck caller currently shows up only indirectly, through a list of the wrong length. Checking that neither thread is alive names the actual fault. This matters most in the failing case, where a waiter that is never woken is exactly the bug I want to expose.

On the server side I need two more behaviours. One is a 404 that waits on `release`, so that the second caller can arrive before the failure does. The other is a path that answers 404 until the test flips a flag and then serves the PNG. I choose an explicit flag over failing the first request by count, because the test then states when the icon becomes available and does not depend on how many requests the client sends before that. The flag is volatile, since the test thread writes it and a server thread reads it.

For the waiting caller I assert two nulls, no cached bitmap and an empty folder. I deliberately do not assert the hit count there. The success test requires 1 request for two callers, but nothing in these tests settles whether a waiter shares a failure or asks again for itself. Either is reasonable, and `release` is already open by then, so a second request gets its 404 at once. What must hold is that both callers are answered and nothing is written.

For recovery the values are simple. The first fetch of the late icon yields `[null]` and brings `hits` to 1. After the flag is set, the second fetch should deliver a bitmap of width 4 and bring `hits` to 2. A third fetch should again deliver width 4 with `hits` still at 2, which shows that the success after a failure is cached like any other. If the cache remembered the failure, the second callback would receive null and the test would stop there.

This last test rests on one assumption: a failure is not remembered in memory for some period. The empty folder and the null from `loadCachedBitmap` after a 404 suggest that failures leave no trace, so an immediate retry is probably the intended behaviour. If it turns out that a delay is intended, that still has to be checked against `IconCache2` and the expectation discussed, because the test would then document a real decision.

Some surrounding text has to follow. The opening comment speaks of three paths and lists what the tests check, and the comment on `release` names only the `/slow.png` handler, so both would become false. `tearDown` can stay as it is: it already counts `release` down, which also frees the held 404 handler when an assertion fails early. Both latches can be shared between the two held paths, because JUnit creates a new instance of the class for each test and each test holds only one path.

@@ -1,11 +1,12 @@
 /*
- * Runs IconCache2 against a local HTTP server on a free port. Its three paths serve a 4×3 PNG with
- * an ETag, answer 404, or hold the reply until the release latch opens, and each handler counts
- * requests in hits. setUp builds the image and points IconCache2.cacheDir at an icons folder under
+ * Runs IconCache2 against a local HTTP server on a free port. Its paths serve a 4×3 PNG with an
+ * ETag, answer 404, hold a PNG or a 404 until the release latch opens, or answer 404 until a test
+ * publishes the icon; each handler counts requests in hits.
+ * setUp builds the image and points IconCache2.cacheDir at an icons folder under
  * the app's files directory, which must happen before any fetchBitmap call. The tests then read
  * the callback results, the folder listing and the hit count. They check that query strings do not
  * split the cache, that concurrent callers share one download, and that a failure leaves nothing
- * behind.
+ * behind, answers every waiting caller and does not stop a later fetch from succeeding.
  */
 package app.map3
 
@@ -24,8 +25,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** The icon fetch that map-config icons rest on: download once, then serve from the disk cache. */
@@ -34,10 +36,14 @@
     private lateinit var server: HttpServer
     @Volatile private var hits = 0
     /**
-     * Blocks the /slow.png handler until counted down; tearDown counts it down too, so a failing
+     * Blocks the two slow handlers until counted down; tearDown counts it down too, so a failing
      * test cannot leave a handler blocked while the server stops.
      */
     private val release = CountDownLatch(1)
+    /** Counted down by the slow handlers when a request has arrived and is about to be held. */
+    private val arrived = CountDownLatch(1)
+    /** While false, /late.png answers 404; once a test sets it, that path serves the PNG. */
+    @Volatile private var published = false
 
     @Before
     fun setUp() {
@@ -57,8 +63,27 @@
         }
         // A length of -1 sends the 404 with no body.
         server.createContext("/missing.png") { ex -> hits++; ex.sendResponseHeaders(404, -1); ex.close() }
+        // The same 404, held so that a second caller can arrive before the failure does.
+        server.createContext("/slow-missing.png") { ex ->
+            hits++
+            arrived.countDown()
+            release.await()
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
+        server.createContext("/late.png") { ex ->
+            hits++
+            if (published) {
+                ex.sendResponseHeaders(200, png.size.toLong())
+                ex.responseBody.use { it.write(png) }
+            } else {
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+            }
+        }
         server.createContext("/slow.png") { ex ->
             hits++
+            arrived.countDown()
             release.await()
             ex.sendResponseHeaders(200, png.size.toLong())
             ex.responseBody.use { it.write(png) }
@@ -75,6 +100,26 @@
      * The path argument may carry a query string, which is kept as given.
      */
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /**
+     * Fetches one of the slow paths from two threads, the second starting while the server holds
+     * the first, then opens release. Returns what the callbacks received.
+     */
+    private fun fetchTogether(path: String): List<Bitmap?> {
+        // A failed fetch delivers null, which the java.util.concurrent queues reject.
+        val got: MutableList<Bitmap?> = Collections.synchronizedList(mutableListOf())
+        val first = thread { IconCache2.fetchBitmap(url(path)) { got += it } }
+        assertTrue("the first fetch reaches the server", arrived.await(10, TimeUnit.SECONDS))
+        // The 100 ms sleep gives this second caller time to join the running download before the
+        // first is released.
+        val second = thread { IconCache2.fetchBitmap(url("$path?h=2")) { got += it } }
+        Thread.sleep(100)
+        assertEquals("nobody is answered while the reply is held", 0, got.size)
+        release.countDown()
+        first.join(10_000); second.join(10_000)
+        assertTrue("both callers return", !first.isAlive && !second.isAlive)
+        return got.toList()
+    }
 
     @Test
     fun downloadsOnceThenServesTheCacheWhateverTheHash() {
@@ -101,17 +146,7 @@
 
     @Test
     fun aCallerWhileTheSameIconDownloadsGetsItWhenTheDownloadEnds() {
-        val got = ConcurrentLinkedQueue<Bitmap?>()
-        // This fetch blocks inside /slow.png until release opens; the loop below waits until the
-        // server has counted the request.
-        val first = thread { IconCache2.fetchBitmap(url("/slow.png")) { got += it } }
-        while (hits == 0) Thread.sleep(10)
-        // The 100 ms sleep gives this second caller time to join the running download before the
-        // first is released.
-        val second = thread { IconCache2.fetchBitmap(url("/slow.png?h=2")) { got += it } }
-        Thread.sleep(100)
-        release.countDown()
-        first.join(10_000); second.join(10_000)
+        val got = fetchTogether("/slow.png")
         // Both callbacks receive the 4-px-wide bitmap, although the server saw only one request.
         assertEquals(listOf(4, 4), got.map { it!!.width })
         assertEquals(1, hits)
@@ -127,4 +162,31 @@
         // Neither an icon nor a sidecar is left in the folder.
         assertEquals(0, IconCache2.cacheDir!!.listFiles()!!.size)
     }
+
+    @Test
+    fun aCallerWhileTheSameIconFailsIsAnsweredNullToo() {
+        // The hit count is left open: a waiter may share the failure or ask again for itself.
+        assertEquals(listOf<Bitmap?>(null, null), fetchTogether("/slow-missing.png"))
+        assertNull(IconCache2.loadCachedBitmap(url("/slow-missing.png")))
+        assertEquals(0, IconCache2.cacheDir!!.listFiles()!!.size)
+    }
+
+    @Test
+    fun aFetchAfterAFailedDownloadTriesAgainAndCachesTheIcon() {
+        val got = mutableListOf<Bitmap?>()
+        IconCache2.fetchBitmap(url("/late.png")) { got += it }
+        assertEquals(listOf<Bitmap?>(null), got)
+        assertEquals(1, hits)
+
+        // The failure is not remembered: the next fetch asks the server again.
+        published = true
+        IconCache2.fetchBitmap(url("/late.png")) { got += it }
+        assertEquals(4, got[1]!!.width)
+        assertEquals(2, hits)
+
+        // From here on the icon comes from the cache like any other.
+        IconCache2.fetchBitmap(url("/late.png")) { got += it }
+        assertEquals(4, got[2]!!.width)
+        assertEquals(2, hits)
+    }
 }
